AdminAccount instances come from a bitmask of seen fields, and the constructor is the only place that checks the mask. Anything that gathers account data piece by piece cannot ask whether a mask is complete, or which fields it lacks, without calling the constructor and landing in its failure path. We want a non-throwing way to test a mask and to list the missing fields by name, in the serializer's index order. The constructor must keep rejecting incomplete masks exactly as it does now, so the serializer is unaffected.

Today the constructor takes seenFields first and tests it with `31 != (seenFields & 31)`. When any of the five low bits is clear, it hands the mask, the literal 31 and `AdminAccountSerializer.descriptor` to `i9.c1_2.h` and then executes `throw null`, so no object is ever returned. The javadoc above it spells out the bit layout: 1, 2, 4, 8 and 16 stand for id, operator, phone, name and createdAt, in the serializer's index order. That order matches how the serializer writes the fields, at indices 0 through 4.

The gap is that this knowledge lives only inside the constructor. The required mask is the bare literal 31, written three times. The link between each bit and its field exists only in prose. A caller holding a partial mask has to construct an object and catch whatever comes out of the failure path to learn anything. That is awkward, and it also gives no per-field answer.

I want two static helpers on the class itself, because the bit layout belongs to this class. `hasAllFields(int)` answers the yes/no question. `missingFields(int)` returns the names of the absent fields in index order. To keep one source of truth, I introduce a public `ALL_FIELDS_MASK` equal to 31 and a private `FIELD_NAMES` array holding "id", "operator", "phone", "name" and "createdAt". These are the same labels `toString` uses. The constructor then calls `hasAllFields` and passes `ALL_FIELDS_MASK` to `i9.c1_2.h`. The argument values stay the same, so the failure path receives exactly what it receives now and the serializer's call is unaffected.

I considered putting the helpers on the companion or on the serializer instead. The companion's contents probably belong to the serialization wiring, and I'd rather not touch it. The serializer is generated-style plumbing that builds the mask rather than interpreting it. Keeping the check on AdminAccount, right next to the constructor that enforces it, means the comment and the code describe the same thing in one place.

For the list, I walk `FIELD_NAMES` by index and test `seenFields & (1 << index)`. This ties the bit for index i directly to name i, so the list order equals the serializer order, and adding a field later means extending one array and the mask. Bits above 16 are ignored, just as `seenFields & 31` ignores them in the constructor, so the two helpers can never disagree with the constructor. I return a fresh `ArrayList` each time so callers can't share mutable state, which needs imports for `ArrayList` and `List`.

Two examples make this concrete. For seenFields 27 (binary 11011), the current constructor computes 27 & 31 = 27, which is not 31, so it fails. Under the new lines the constructor fails the same way. `hasAllFields(27)` returns false and `missingFields(27)` returns [phone], because only bit 4 is clear. For seenFields 63, 63 & 31 = 31, so the constructor succeeds today and still does. `hasAllFields(63)` is true and `missingFields(63)` is empty, since the extra bit 32 is outside the mask. A mask of 0 yields all five names in order, starting with id and ending with createdAt.

There are a few edge cases. The negative mask -1 has all low bits set in two's complement, so -1 counts as complete for both helpers and the constructor alike. That is consistent, even if odd. `FIELD_NAMES` has exactly five entries, which matches the five bits in 31. A test should assert that `hasAllFields(m)` equals `missingFields(m).isEmpty()` for every m from 0 to 63. That pins the mask and the name array to each other.

Several comments need to change with this. The class header says the constructor refuses to finish unless all five bits are present; that stays true, and I add a sentence pointing at the two helpers. The constructor javadoc's worked example for 27 gains the non-throwing equivalent. The inline "all five fields are required" comment also points at the helpers. Equality, hashing and `toString` are untouched, and none of the public fields move, so the serializer's reads and the deposit screen's reads of `operator`, `phone` and `name` compile and behave as before.

What the tests should pin down: the constructor still rejects 27 and still accepts 31; `missingFields` returns the documented order for a few sparse masks, such as 0, 27 and 16; and `ALL_FIELDS_MASK` stays 31. That last check guards against someone widening the mask without adding a field name.

@@ -2,13 +2,20 @@
  * Immutable value holding an int id, an embedded Operator, and phone, name and creation-time
  * strings, all set once in the constructor. AdminAccountSerializer builds instances by passing a
  * bitmask of the fields it saw, and the constructor refuses to finish unless all five bits are
- * present. Equality, hashing and the text form all cover the same five fields in the same order.
+ * present. hasAllFields and missingFields let callers check a mask beforehand without building an
+ * instance. Equality, hashing and the text form all cover the same five fields in the same order.
  */
 package app.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @e9.e_2
 public final class AdminAccount {
     public static final AdminAccountCompanion Companion = new AdminAccountCompanion();
+    /** Every field bit the constructor requires, one per entry of FIELD_NAMES. */
+    public static final int ALL_FIELDS_MASK = 31;
+    private static final String[] FIELD_NAMES = {"id", "operator", "phone", "name", "createdAt"};
     public final String createdAt;
     public final int id;
     public final String name;
@@ -64,12 +71,12 @@
     /**
      * Bits 1, 2, 4, 8 and 16 stand for id, operator, phone, name and createdAt in the serializer's
      * index order. For example, seenFields 27 lacks bit 4 (phone), so 27 & 31 = 27 fails the check
-     * and no object is built.
+     * and no object is built. missingFields(27) reports [phone] for the same mask without throwing.
      */
     public AdminAccount(int seenFields, int id, Operator operator, String phone, String name, String createdAt) {
-        // all five fields are required
-        if (31 != (seenFields & 31)) {
-            i9.c1_2.h(seenFields, 31, AdminAccountSerializer.descriptor);
+        // all five fields are required; hasAllFields and missingFields apply the same check
+        if (!hasAllFields(seenFields)) {
+            i9.c1_2.h(seenFields, ALL_FIELDS_MASK, AdminAccountSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -78,4 +85,26 @@
         this.name = name;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reports whether seenFields carries every bit the constructor requires. Bits above 16 are
+     * ignored, as the constructor ignores them.
+     */
+    public static boolean hasAllFields(int seenFields) {
+        return ALL_FIELDS_MASK == (seenFields & ALL_FIELDS_MASK);
+    }
+
+    /**
+     * Names the fields whose bits are absent from seenFields, in the serializer's index order.
+     * The list is empty exactly when hasAllFields(seenFields) is true.
+     */
+    public static List<String> missingFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
 }
